The status-tracking card on the home page lists at most five business item groups and always shows its "more" button, which opens the full list in a popup. When every group that has entries already fits on the card, the popup shows exactly the same rows, so the button leads nowhere new. The same happens when the grid cannot be filled at all and the card stays empty. The card should offer "more" only when the popup would actually show additional groups, and hide it otherwise, so users are not sent to a duplicate view.

On the card, setEntryEntity walks the joined result set with a loop guarded by `!isControlPageNum || index < DISPLAY_NUMBER`. It only counts a row, and only then increments index, when entcount is neither null nor 0. Once five groups have been written the loop stops and the rest of the data set stays unread. Nothing looks at those leftover rows. Nothing else touches the visibility of the KEY_MORE button either, so it stays at whatever the form layout defines.

That means the card cannot tell whether anything remains. With four groups that have entries, the card shows four rows and the button is still offered. The popup, which lifts the limit, then lists the same four groups. The same applies to six groups where the sixth has an entcount of 0 or null. The popup's loop would skip it exactly as the card's does, so it adds nothing.

The information is already at hand at the end of that loop. resultDataSet is positioned just after the last row the card consumed. Reading the remainder and stopping at the first row that passes the same entcount test answers "would the popup show more?" precisely. It needs no second query and no count of groups beforehand. Counting rows up front would be wrong, because groups without entries are dropped during display, so a raw row count overstates what the popup shows. I keep the test identical to the display filter so the two can never disagree.

I put this in a small private helper next to setEntryEntity that takes the data set and returns whether a further displayable row exists. setEntryEntity calls it only when isControlPageNum is true, and sets the visibility of KEY_MORE from the result. In the popup the loop has already drained the set and the button is irrelevant there, so I leave popup behaviour untouched. The call goes after updateView. It only changes the view state of one control, so it does not need to sit inside the beginInit/endInit bracket. Reading the remainder of resultDataSet is safe because handleData closes that set in its finally block after setEntryEntity returns, and no one reads it afterwards.

The second case is the early return in beforeBindData when the model is not an AbstractFormDataModel. There the grid is never filled, so the card is empty and the popup, built the same way, would be empty too. Hiding KEY_MORE on that path keeps the button consistent with the rule "offer it only when there is more to see". In popup mode that path hides a button that does not matter there anyway.

Two comments need to follow. The javadoc on KEY_MORE should say that the card shows the button only while groups remain beyond the displayed rows. The javadoc on setEntryEntity should say that on the card it also decides the button's visibility from what is left unread.

Worked examples under the new lines. Seven groups, all with entries: the loop writes five, stops at index 5, the helper reads the sixth row, finds a nonzero entcount and returns true, so the button stays visible. Six groups where the sixth has entcount 0: five are written, the helper reads the sixth, skips it, reaches the end and returns false, so the button is hidden. The current code would show it in both cases. An empty result leaves index at 0 and the helper returns false. Four groups with entries exhaust the set inside the loop, and the helper returns false at once.

A test should cover a result with exactly five displayable rows followed by only zero- or null-entcount rows, where the button must be hidden. It should cover one with a sixth displayable row somewhere after non-displayable ones, where the button must be visible. It should also confirm that in popup mode the button's visibility is not touched by setEntryEntity.

@@ -72,7 +72,8 @@
     private static final Log logger = LogFactory.getLog(BizDataStatusTrackPlugin.class);
     /**
      * Key of the button that opens the popup, and also the custom parameter name that marks a
-     * popup instance when its value is "1".
+     * popup instance when its value is "1". On the card the button is shown only while groups
+     * with entries remain beyond the displayed rows.
      */
     private static final String KEY_MORE = "more";
     private static final String HPDI_BIZDATASTATUSTRACK = "hpdi_bizdatastatustrack";
@@ -169,6 +170,8 @@
         // other model type leaves the grid empty.
         IDataModel dataModel = this.getModel();
         if (!(dataModel instanceof AbstractFormDataModel)) {
+            // Nothing can be listed, so the popup would have nothing more to show either.
+            this.getView().setVisible(false, KEY_MORE);
             return;
         }
 
@@ -923,7 +926,8 @@
 
     /**
      * Creates the grid rows in a single batch. When not in popup mode it stops after
-     * DISPLAY_NUMBER rows have been written.
+     * DISPLAY_NUMBER rows have been written, and shows the "more" button only if the unread rest
+     * of the result still holds a group that the popup would display.
      */
     private void setEntryEntity(IDataModel dataModel, DataSet resultDataSet) {
         Object more = this.getView().getFormShowParameter().getCustomParam(KEY_MORE);
@@ -957,6 +961,27 @@
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         this.getView().updateView("entryentity");
+
+        // Only the card limits its rows, so only the card decides whether "more" leads anywhere.
+        if (isControlPageNum) {
+            this.getView().setVisible(this.hasMoreDisplayRows(resultDataSet), KEY_MORE);
+        }
+    }
+
+    /**
+     * Reads the rest of the result set and tells whether any remaining row would be displayed,
+     * using the same entcount rule as setEntryEntity. Consumes the rows it reads.
+     */
+    private boolean hasMoreDisplayRows(DataSet resultDataSet) {
+        while (resultDataSet.hasNext()) {
+            Row row = resultDataSet.next();
+            Integer bizDataNum = row.getInteger("entcount");
+            if (null != bizDataNum && 0 != bizDataNum) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
